A status value keeps the number it was parsed from and whether it marks a change, but it gives neither back. Code that fills the status column, such as the table update that builds changed values, cannot ask whether the old and new cell hold the same status. Its only option is the sort order, which is not the same question. I want a status value to report its status number and its change flag. It should also be able to say whether another value holds the same status, ignoring the change flag. Existing construction, text, icons and ordering must behave exactly as now.

The constructor turns the attribute text into an int. Null, empty or "-" become 0, and anything else goes through Integer.parseInt. It then looks up the StatusTuple for that number, localizes the text once, and stores the change flag. After construction the object keeps only the tuple reference, the localized text, the resource bundle and the flag. The int is a local variable and is gone once the constructor returns. The flag lives in a private field, and only getStatusIcon reads it, to pick between the change icon and the normal one.

That leaves a gap for anyone who holds two status values and wants to know whether anything really happened. The table update code builds new values with the change flag set to true. Deciding whether the new status differs from the old one needs either the raw attribute strings or compareTo. compareTo is a poor fit. It subtracts the tuples' getCompareOrder values, so it answers "which sorts first", not "is this the same status". It also returns 0 for any non-StatusValue argument. Whether two different status numbers ever share a compare order is not something these lines settle, and the equality check should not depend on it. Comparing raw strings is worse, because "", "-", null and "0" all mean status 0 yet differ as strings.

My plan is to keep the parsed number in a new final field, statusNum, assigned next to the change flag at the end of the constructor. The two-argument constructor delegates through this(...), so it gets the field for free. Because the local variable has the same name, the assignment uses this.statusNum = statusNum, which matches how the constructor already assigns resourceBundle and hasStatusChanged. Then I add three public methods. getStatusNum returns the number. hasStatusChanged returns the flag; Java allows a method to share the field's name, and the name reads naturally at call sites. isSameStatus(StatusValue) returns true when the other value is not null and has the same number.

I considered having isSameStatus compare the tuple references instead. StatusTuple.getStatusTuple probably hands out shared instances per number, but that is an assumption about another class that still has to be checked. Comparing the int is exact and needs no such assumption. I also considered overriding equals and hashCode. That would change how these values behave in collections, and it would force a decision about whether the flag takes part. That is more than the table code needs and could surprise callers. A named method whose documented contract ignores the flag, like compareTo, is the narrower choice.

The methods are public rather than protected like isUnset. The table code lives in the same package and could manage with less, but callers outside the package, such as the example that builds unchanged values from an element attribute, may well want the same answers. These are plain read-only accessors, and exposing them costs nothing.

Some concrete cases. Take a value built from "" and one built from "-". Today nothing can tell a caller they are the same except a compareTo of 0, and that zero really means "same sort order". With the new lines both report getStatusNum() of 0, and isSameStatus between them is true. A value built from "4" with the flag true, as the table update does, and one built from "4" through the two-argument constructor give isSameStatus true. Their hasStatusChanged() answers are true and false respectively. Values from "4" and "0" give isSameStatus false. Passing null gives false rather than an exception.

Edge cases follow from the constructor as it stands. Text outside 0 to 18, or non-numeric text, still fails during construction exactly as before, so any value that exists has a number in that range. The getStatusNum doc can state that range. The field is set after the tuple lookup and text localization, so a construction that fails leaves no half-built object. No existing result changes. getStatusText, toString, getStatusIcon and compareTo read the same fields as before, and the constructor's parsing is untouched.

I also extend the class comment so it no longer describes the object as holding only the tuple, text and flag. It now says that the number and flag can be read back and that sameness of status can be checked regardless of the flag. The inline comments in the constructor stay true as written.

A test should pin down several things. Null, "", "-" and "0" all report 0 and are mutually the same status. The two-argument constructor reports the flag as false, and the three-argument one reports whatever was passed. Two values with the same number but different flags are the same status, while their icons still differ where the tuple has a change icon. Different numbers are not the same status, and null is never the same status. The existing ordering assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The status of one table cell. It holds the tuple, text localized once at construction, and a
- * flag that selects the change icon.
+ * flag that selects the change icon. The parsed status number and the change flag can be read
+ * back, and two values can be checked for holding the same status regardless of the flag.
  */
 public class StatusValue
    implements Comparable
@@ -33,9 +34,19 @@
       this.statusTupleRef = StatusTuple.getStatusTuple(statusNum);
       this.myStatusText = statusTupleRef.getStatusText(resourceBundle);
       this.hasStatusChanged = hasStatusChanged;
+      this.statusNum = statusNum;
    }
 
    protected boolean isUnset() { return statusTupleRef.isUnset(); }
+
+   /**
+    * The status number this value was built from. Null, empty and "-" text all give 0.
+    * @return the parsed status number, from 0 to 18.
+    */
+   public final int getStatusNum()
+   {
+      return statusNum;
+   }
 
    /**
     * Construct a status value as being unchanged.
@@ -51,6 +62,15 @@
    {
       return hasStatusChanged ? statusTupleRef.getChangeStatusIcon()
          : statusTupleRef.getStatusIcon();
+   }
+
+   /**
+    * Whether this value marks a status change, which selects the change icon.
+    * @return the flag given at construction; false for the two-argument constructor.
+    */
+   public final boolean hasStatusChanged()
+   {
+      return hasStatusChanged;
    }
 
    public final String getStatusText()
@@ -75,9 +95,21 @@
          statusValue.statusTupleRef.getCompareOrder();
    }
 
+   /**
+    * Tells whether another value holds the same status number. Unlike compareTo, this looks at
+    * the status itself rather than its sort order, and like compareTo it ignores the change flag.
+    * @param other value to check, may be null.
+    * @return true if other is not null and has the same status number.
+    */
+   public boolean isSameStatus(final StatusValue other)
+   {
+      return (other != null) && (statusNum == other.statusNum);
+   }
+
    private final ResourceBundle resourceBundle;
 
    private final boolean hasStatusChanged;
    private final StatusTuple statusTupleRef;
+   private final int statusNum;
    private final String myStatusText;
 }
